The home saldo tile and the entry-point carousel move on timers that don't follow the screen. Auto-rotation stops for good when a user drags a card and lets it fall back to the same page. The three-second hold between balance and cashback is sometimes skipped, and a frozen or failed balance can still be slid around by the earlier animation. Both motions also keep running while the fragment is paused.

Motion should run only while the fragment is resumed. Each card should rest for the full configured delay, every hold should last three seconds, and frozen or error tiles should stay still. The homepage tile stays static.

Two timed motions live in this fragment: the carousel's auto-advance and the slide that swaps the saldo amount with the cashback line. Each is wired up where it was first needed, and neither is tied to whether the fragment is resumed or to what the tile is showing. The faults I see all come from that, so I treat them as one problem of ownership: who may start a motion, and who must stop it.

The carousel first. onPageSelected builds a new Runnable and posts it with the remote delay, and onPageScrollStateChanged drops pending messages when the state becomes SCROLL_STATE_DRAGGING. Nothing posts again except another selection. If a user drags page 0 slightly and releases it so that it falls back to page 0, the pager has no new page to report. The pending advance is gone, no replacement is posted, and rotation stays off until the user actually changes page.

The cause is that a drag cancels the advance while only a selection restores it. Every drag ends with the pager reaching SCROLL_STATE_IDLE, whether or not the page changed, so that is the right signal for restarting. I keep the call in onPageSelected as well, because the first selection arrives with the initial layout and probably has no scroll before it. Scheduling always removes the earlier callback first, so the two signals can't leave two advances pending.

This shifts the timing slightly, and I want that shift. Today the delay counts from the moment of selection, which can fall while the page is still settling. With a restart on idle, it counts from when the page comes to rest. For a remote value of 5000, a card is then still for the full 5000 ms instead of 5000 ms minus the settling time. A value of 0 or less still means no rotation.

The advance no longer needs a captured position. A single Runnable can read currentItem when it fires and move to the next page modulo itemCount. With 3 items, current page 2 gives (2 + 1) % 3 = 0, the same wrap as now. With fewer than two items there is nowhere to go, so it returns early, which also removes the non-null assertion on the adapter and any risk of a modulo by zero.

The saldo slide is more fragile. It is one infinite, reversing ValueAnimator that pauses itself from its update listener when currentPlayTime % duration / 12 equals 0. That only holds when a frame lands in the first 12 ms of a 1000 ms cycle. At a play time of 1008 the expression is 8 / 12 = 0 and the animator pauses. If the frames fall at 997 and 1013 instead, the second gives 13 / 12 = 1, no frame qualifies, and the cashback line slides straight back without being held.

Widening the 12 ms window would only exchange skipped holds for doubled ones on fast displays, where two frames could fall inside it. I would rather not infer the hold from frame times at all. Each slide becomes a finite 1000 ms animation from one resting value to the other, and its end schedules the next slide 3000 ms later. The first slide still begins after a 3000 ms hold, and the speed and linear interpolation stay as they are.

The geometry doesn't change. With an amountText height of 40 and an animated value of 0.25, the amount sits at 10 and the subtitle at -30, under both the old lines and the new. The height is still read on every update, so a slide scheduled before the first layout uses the real height by the time it runs. A flag records which side is at rest, so an interrupted slide has a definite place to settle.

The resume after a pause is posted on a fresh Handler inside doOnPause, and nothing keeps a reference to it. Cancelling the animator doesn't withdraw that callback, and neither does clearing the fragment's handler in onDestroyView. It can therefore make subtitleText visible up to 3000 ms after the tile has moved on. Posting the hold on the fragment's handler as a named Runnable makes it removable, and that handler is now bound explicitly to the main looper.

The state changes matter just as much. setSaldoFreezeUi begins by setting the amount text and doesn't stop the animator, so a frozen result that follows a normal one can keep sliding, possibly with the amount already shifted out of its place. setSaldoErrorUi hides the views, but a pending resume can bring the subtitle back. Both now end the slide and return the views to translation 0 before they draw their own state. The clearing does nothing when no slide was set up, so a tile that is frozen from its first result is left exactly as it is today.

For the lifecycle, onResume schedules both motions and onPause stops both. Scheduling also checks isResumed, because a saldo result can probably arrive while the fragment is started but not yet resumed, and onResume then picks it up. If a slide is interrupted by a pause, I place the views at the side it was heading for instead of freezing them halfway. The cost is that a paused but visible window in split screen stands still, which I find acceptable.

Stopping needs some care, because cancelling an animator also fires its end listener, and that listener schedules the next hold. I remove the listeners before the cancel, so a stop really is a stop. The carousel has a similar trap: on the fragment's handler, removeMessages(0) would drop the slide's callback along with the advance, since posted runnables share code 0. Cancelling only the rotation Runnable keeps the two motions independent. Doing it in fragment methods also leaves no doubt about which handler is meant, since inside a view's scope that bare name could be the view's own.

The from argument keeps its meaning. HomeFragment passes "homepage" and PaymentTabFragment passes "pembayaran", and only a value other than "homepage" enables the slide. On the homepage the subtitle stays hidden and no translation is applied, while the click listeners are still attached as before. createIntent and ignoreRedirectError are not affected, so existing callers get what they get today.

Tests should pin the timing with a controlled main looper. A DRAGGING then IDLE sequence without a selection must still advance the pager after the configured delay, and pausing must leave nothing to fire. For the tile, I would check that the amount hasn't moved before 3000 ms, that the cashback line is in place once the 1000 ms slide finishes, and that it then holds for another 3000 ms. A normal result followed by a frozen one must leave amountText.translationY at 0 and the subtitle hidden, however long the looper runs afterwards. I also have to check that the base class doesn't already do something in onResume or onPause that depends on order.

@@ -6,7 +6,8 @@
  * tells the adapter which BNPL state to show. Carousel taps open web views, while tile taps route
  * deep links through Neuro and fall back to a legacy launch link when routing fails. The from
  * argument picks the BNPL source suffix, hides sfLayout for "pembayaran", and decides whether the
- * saldo animation starts.
+ * saldo animation starts. Both timed motions, the carousel rotation and the saldo slide, run only
+ * while the fragment is resumed.
  */
 package com.garlazo.activities.homepage.view
 
@@ -19,7 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
-import androidx.core.animation.doOnPause
+import androidx.core.animation.doOnEnd
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.garlazo.R
@@ -62,6 +63,12 @@
         private const val BNPL_HOMEPAGE_SOURCE = "&source=ANDROID_SALDO_TALANGIN_DULU_ICON"
         private const val BNPL_PEMBAYARAN_SOURCE = "&source=PAYMENT_SALDO_TALANGIN_DULU_ICON"
 
+        /** How long the amount or the cashback line rests before the next slide, in milliseconds. */
+        private const val SALDO_HOLD_MILLIS = 3000L
+
+        /** How long one slide between the amount and the cashback line takes, in milliseconds. */
+        private const val SALDO_SLIDE_MILLIS = 1000L
+
         /** The legacy link's failure callback: a second failure is dropped. */
         internal fun ignoreRedirectError(e: Throwable) {}
 
@@ -84,23 +91,38 @@
     private var _binding: LayoutHomeBnplFragmentBinding? = null
     private var homeSaldoBukumodalAdapter: HomeSaldoBukumodalAdapter? = null
     /**
-     * Rebuilt on every page selection, so it always advances from the page most recently selected.
-     */
-    private var runnable: Runnable? = null
-    /**
-     * Kept so the animator can be cancelled when the saldo UI is set up again and when the view is
-     * destroyed.
+     * Advances the carousel by one page. A single instance is reused, so a pending advance can be
+     * removed without touching the saldo slide.
+     */
+    private val rotationRunnable = Runnable { showNextPage() }
+    /**
+     * Starts the next saldo slide once the current hold is over.
+     */
+    private val saldoSlideRunnable = Runnable { slideSaldo() }
+    /**
+     * The slide most recently started. Kept so it can be cancelled when the fragment pauses, when
+     * the tile changes its state and when the view is destroyed.
      */
     private var saldoAnimator: ValueAnimator? = null
+    /**
+     * True while the tile shows the normal saldo UI on a screen where the amount and the cashback
+     * line take turns.
+     */
+    private var isSaldoSlideEnabled = false
+    /**
+     * The side the tile rests on, or is heading for while a slide runs: true for the cashback line,
+     * false for the amount.
+     */
+    private var isCashbackShown = false
 
     @Inject
     lateinit var neuro: Neuro
 
     /**
-     * Bound to the looper of the thread that creates the fragment; every rotation post and removal
+     * Bound to the main looper; every post and removal for the rotation and for the saldo slide
      * goes through this handler.
      */
-    private val handler = Handler()
+    private val handler = Handler(Looper.getMainLooper())
 
     private val viewModel: PaymentTabViewModel by viewModels()
     /**
@@ -130,14 +152,29 @@
     }
 
     /**
-     * Pending rotations, the animator and the shimmer are stopped before _binding is cleared,
+     * Starts both motions from a full delay. Each of them is skipped when it is turned off or has
+     * not been set up yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleRotation()
+        scheduleSaldoSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRotation()
+        stopSaldoSlide()
+    }
+
+    /**
+     * Pending rotations, the saldo slide and the shimmer are stopped before _binding is cleared,
      * because the binding getter would throw after that.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
-        saldoAnimator?.cancel()
-        saldoAnimator = null
+        clearSaldoSlide()
         binding.bnplItem.shimmerLayout.stopShimmer()
         _binding = null
     }
@@ -174,29 +211,18 @@
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                            // Runnables posted with postDelayed carry message code 0, so this
-                            // drops the pending auto-advance while the user drags.
-                            handler.removeMessages(0)
+                        when (state) {
+                            // The pending auto-advance is dropped while the user drags.
+                            ViewPager2.SCROLL_STATE_DRAGGING -> stopRotation()
+                            // Also reached when a drag falls back to the page it started from,
+                            // which reports no new selection.
+                            ViewPager2.SCROLL_STATE_IDLE -> scheduleRotation()
                         }
                     }
 
                     override fun onPageSelected(position: Int) {
-                        runnable = Runnable {
-                            // Wraps to the first page after the last: with 3 items, position 2
-                            // gives (2 + 1) % 3 = 0.
-                            viewPager.currentItem = (position + 1) % homeSaldoBukumodalAdapter!!.itemCount
-                        }
-                        // The remote value is the delay in milliseconds, and a value of 0 or less
-                        // turns auto-rotation off.
-                        if (RemoteConfigUtils.getRemoteConfig().getLong("bnpl_auto_rotate_entry_point") > 0)
-                            runnable?.let {
-                                handler.postDelayed(
-                                    it,
-                                    RemoteConfigUtils.getRemoteConfig()
-                                        .getLong("bnpl_auto_rotate_entry_point")
-                                )
-                            }
+                        // Covers the first page, which is selected without any scrolling.
+                        scheduleRotation()
                     }
                 })
                 // Keeps one neighbouring page laid out on each side, which the margin decorator
@@ -284,6 +310,36 @@
     }
 
     /**
+     * Restarts the wait for the next auto-advance. An advance that is already pending is replaced,
+     * so at most one is ever waiting.
+     */
+    private fun scheduleRotation() {
+        stopRotation()
+        // The remote value is the delay in milliseconds, and a value of 0 or less turns
+        // auto-rotation off.
+        val delay = RemoteConfigUtils.getRemoteConfig().getLong("bnpl_auto_rotate_entry_point")
+        if (delay <= 0 || !isResumed) return
+        handler.postDelayed(rotationRunnable, delay)
+    }
+
+    private fun stopRotation() {
+        handler.removeCallbacks(rotationRunnable)
+    }
+
+    /**
+     * Moves on from the page shown at this moment. The pager callback then schedules the advance
+     * after this one.
+     */
+    private fun showNextPage() {
+        val itemCount = homeSaldoBukumodalAdapter?.itemCount ?: return
+        if (itemCount < 2) return
+        with(binding.viewPager) {
+            // Wraps to the first page after the last: with 3 items, page 2 gives (2 + 1) % 3 = 0.
+            currentItem = (currentItem + 1) % itemCount
+        }
+    }
+
+    /**
      * Position 0 opens the buku_modal_url web view; every other position logs an analytics event
      * and opens the BNPL web view.
      */
@@ -343,50 +399,95 @@
     }
 
     /**
-     * Slides amountText and subtitleText vertically by the height of amountText so they trade
-     * places. At value 0 the amount sits in place and the subtitle sits one height above it; at
-     * value 1 the amount sits one height lower and the subtitle is in place. REVERSE mode then
-     * plays the motion back.
-     */
-    private fun initialiseSaldoAnimation() = with(binding.bnplItem) {
-        val shimmer = ValueAnimator.ofFloat(0f, 1f).apply {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            duration = 1000
-        }
-        // setSaldoUi can run once per saldo event, so any earlier animator is cancelled before a
-        // new one drives the same views.
-        saldoAnimator?.cancel()
-        saldoAnimator = shimmer
-        // The subtitle stays hidden until the first pause ends.
-        subtitleText.setGone()
-        shimmer.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
+     * Places amountText and subtitleText for one step of the slide, offset by the height of
+     * amountText. At value 0 the amount sits in place and the subtitle sits one height above it; at
+     * value 1 the amount sits one height lower and the subtitle is in place.
+     */
+    private fun placeSaldo(value: Float) {
+        with(binding.bnplItem) {
             val height = amountText.height.toFloat()
             val offset = value * height
-            // Holds the animation at the start of each cycle; it is resumed from the pause listener
-            if (animation.currentPlayTime % animation.duration / 12 == 0L) {
-                // Integer division means the animator pauses during the first 12 ms of a cycle: a
-                // play time of 2005 gives 5 / 12 = 0 and pauses, while 1500 gives 500 / 12 = 41
-                // and runs on.
-                animation.pause()
-            }
             amountText.translationY = offset
             subtitleText.translationY = offset - height
         }
-        shimmer.doOnPause {
-            // After each 3 second hold the animation resumes and the subtitle becomes visible.
-            Handler(Looper.getMainLooper()).postDelayed({
-                shimmer.resume()
-                subtitleText.setVisible()
-            }, 3000)
-        }
-        // On the homepage the animator is never started, so both views keep a translation of 0 and
+    }
+
+    /** The slide value that belongs to the side given by isCashbackShown. */
+    private fun saldoRestValue(): Float = if (isCashbackShown) 1f else 0f
+
+    /**
+     * Restarts the hold that comes before the next slide. Does nothing more while the slide is
+     * disabled or the fragment is not resumed; onResume calls this again.
+     */
+    private fun scheduleSaldoSlide() {
+        handler.removeCallbacks(saldoSlideRunnable)
+        if (!isSaldoSlideEnabled || !isResumed) return
+        handler.postDelayed(saldoSlideRunnable, SALDO_HOLD_MILLIS)
+    }
+
+    /**
+     * Runs one slide from the side at rest to the other one, and schedules the next slide when it
+     * ends.
+     */
+    private fun slideSaldo() {
+        val startValue = saldoRestValue()
+        isCashbackShown = !isCashbackShown
+        // The subtitle stays hidden until the first hold is over.
+        binding.bnplItem.subtitleText.setVisible()
+        saldoAnimator = ValueAnimator.ofFloat(startValue, saldoRestValue()).apply {
+            interpolator = LinearInterpolator()
+            duration = SALDO_SLIDE_MILLIS
+            addUpdateListener { animation ->
+                placeSaldo(animation.animatedValue as Float)
+            }
+            doOnEnd { scheduleSaldoSlide() }
+            start()
+        }
+    }
+
+    /**
+     * Stops the slide but leaves it enabled. A slide that is cut short is placed on the side it was
+     * heading for, so the tile never stands still halfway.
+     */
+    private fun stopSaldoSlide() {
+        handler.removeCallbacks(saldoSlideRunnable)
+        saldoAnimator?.let {
+            // cancel also reports an end, which would schedule the next slide.
+            it.removeAllListeners()
+            it.cancel()
+            placeSaldo(saldoRestValue())
+        }
+        saldoAnimator = null
+    }
+
+    /**
+     * Stops and disables the slide, with the amount back in place and the subtitle hidden. A tile
+     * that never had a slide is left untouched.
+     */
+    private fun clearSaldoSlide() {
+        if (!isSaldoSlideEnabled) return
+        stopSaldoSlide()
+        isSaldoSlideEnabled = false
+        isCashbackShown = false
+        with(binding.bnplItem) {
+            amountText.translationY = 0f
+            subtitleText.translationY = 0f
+            subtitleText.setGone()
+        }
+    }
+
+    /**
+     * Lets the amount and the cashback line take turns, starting with a hold on the amount.
+     */
+    private fun initialiseSaldoAnimation() = with(binding.bnplItem) {
+        // setSaldoUi can run once per saldo event, so any earlier slide is cleared before a new one
+        // drives the same views.
+        clearSaldoSlide()
+        subtitleText.setGone()
+        // On the homepage the slide is never enabled, so both views keep a translation of 0 and
         // the subtitle stays hidden.
-        if (from != "homepage") {
-            shimmer.start()
-        }
+        isSaldoSlideEnabled = from != "homepage"
+        scheduleSaldoSlide()
         // The click listeners are attached each time the normal saldo UI is set, and they replace
         // any listener the freeze UI put on icon.
         setTopUpSaldoClickListener()
@@ -437,6 +538,8 @@
      * instead of a top-up.
      */
     private fun setSaldoFreezeUi(saldoBalance: Double?) {
+        // A slide left over from an earlier normal balance must not move the frozen one.
+        clearSaldoSlide()
         with(binding.bnplItem) {
             amountText.text = Utility.formatCurrencyOrZero(saldoBalance)
             amountText.setCompoundDrawables(end = R.drawable.iconly_bulk_info_circle)
@@ -451,6 +554,8 @@
      * Hides the amount, subtitle and icon and shows only the failure text in their place.
      */
     private fun setSaldoErrorUi() {
+        // Otherwise the next slide would make the subtitle visible again.
+        clearSaldoSlide()
         with(binding.bnplItem) {
             amountText.setGone()
 
